A service that leaves out one of the quick-reply calls (get, delete, update, update V2) can only answer with the bare statement that the method is unimplemented. The two update calls take the same request, so a client that picked the one a server does not offer gets no clue that the other exists. Let a service optionally supply a short explanation per quick-reply call, shown to the client after the usual text. The status code must stay UNIMPLEMENTED, and services that supply nothing, or only blank text, must answer exactly as today. Other calls are out of scope.

The four quick-reply handlers all do the same thing today. Each takes the service, the request and the observer, picks its own descriptor from MsgServiceGrpc, and hands that descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. The observer gets one error whose text names the RPC, and that is all a client ever learns. The serviceImpl argument arrives in every one of these methods and is not touched in any of the four bodies.

That unused argument is where the gap sits. The service knows why it leaves a call out, and it is already present at the moment of the failure, but nothing asks it. The need is clearest for the two update handlers. Both accept UpdateQuickReplyMessageReq, and only the descriptor tells them apart. A server that answers V2 and leaves the older call to its default sends back an error that says nothing about V2, although the very same request would work there.

MsgServiceGrpc passes `this` as the first argument when it calls these handlers, so serviceImpl is the object that leaves the RPC out, most likely the concrete service class. That means the service can carry the explanation itself. I do not need a registry, a setter or any static field, and the promise in the header comment that no state is kept between calls stays true.

So I add a small public interface, QuickReplyHints, nested in MsgServiceCalls, with one method that receives the descriptor and returns a text. A service that wants to explain itself implements it alongside its normal base type. The four handlers check for it with instanceof. Existing services do not implement it, so they take the same path as before and need no change in their source.

The more obvious home would be a default method on AsyncService. I decide against that because it widens the service contract in MsgServiceGrpc for the sake of an optional text, and that type is probably laid out to follow the service definition. A side interface keeps the whole feature next to the handlers that use it, and nobody who ignores it has to know about it.

Another way would be extra handler overloads that take the text as a parameter. Those would help nobody by themselves, because the existing calls pass three arguments and would keep reaching the plain versions. Asking the service object through the argument that is already there makes the feature work with every current call as it stands.

I hand the descriptor to the hint method rather than the request. The descriptor is what separates the update call from its V2 sibling, so a service can say something for one and stay silent for the other. Leaving the request out also keeps the header's statement that the result does not vary with the request. If the request went in, somebody would sooner or later build error texts from user content, and I see no use for that here.

Take a service whose descriptor for the older update call has the full name demo.MsgService/UpdateQuickReplyMessage. Under the present lines the client receives UNIMPLEMENTED with "Method demo.MsgService/UpdateQuickReplyMessage is unimplemented". If that service now returns "use UpdateQuickReplyMessageV2" for this descriptor, the code is still UNIMPLEMENTED and the text reads "Method demo.MsgService/UpdateQuickReplyMessage is unimplemented: use UpdateQuickReplyMessageV2". The familiar sentence comes first, so anyone reading the text still finds the method name where it was.

For a second case, let the same service return null when it is asked about the delete call. The lookup yields null, and failQuickReply hands the descriptor and observer to ServerCalls.asyncUnimplementedUnaryCall, exactly as the handler does now. A string of three spaces ends up the same way, because I treat blank as no hint. Otherwise the client would see a text that ends in a colon and nothing after it. A useful hint is trimmed for the same reason of tidiness.

I keep the ServerCalls path for the plain case on purpose instead of building every status by hand. The wording of the plain error belongs to the gRPC library, and a service that supplies nothing should go on getting whatever the library says. Only the path with a hint builds its own description, through Status.UNIMPLEMENTED and asRuntimeException, because the library helper has no parameter for additional text. If the library ever reworded its sentence, the two paths would differ slightly in text but not in code.

A null serviceImpl needs no special treatment, since instanceof is false for null and the plain path follows. A hint method that throws is different. I let the exception leave the handler, as it would from any service method, and the interface comment says that the observer is then not answered from here. Swallowing it would hide a mistake in the service behind an error that looks normal. The hint is also sent to clients, so the comment reminds implementers to keep internal details out of it.

I restrict this to the quick-reply group. It is the group where two RPCs share one request type and a pointer from one to the other has an obvious meaning, and the interface name and comment both state that limit. Should another group need the same later, the private helper is small enough to generalise, but offering hints everywhere now would promise more than there is a reason for.

Some comments have to follow. The header describes every method as passing its descriptor to ServerCalls, which no longer holds once a hint is present, so it gets a sentence on that exception. The comments of the four handlers mention the hint, and the V2 one says that the hint is requested with the V2 descriptor. Two imports come in, MethodDescriptor and Status, both from the gRPC library that the file already depends on. The signatures of the handlers stay as they are.

A test should call each of the four handlers with a recording observer and a service that implements the interface, and check that there is exactly one onError, no onNext, code UNIMPLEMENTED, and a description that holds both the full method name and the hint. It should check that the two update handlers pass different descriptors by returning a hint for only one of them. Then it should pin the fallback: a service without the interface, one returning null and one returning blanks must all produce the same description as a direct call to ServerCalls with that descriptor.

@@ -2,17 +2,41 @@
  * Each static method ends one unary MsgService call with an UNIMPLEMENTED gRPC error. It picks the
  * matching descriptor from MsgServiceGrpc and passes it, with the caller's observer, to
  * ServerCalls.asyncUnimplementedUnaryCall, which reports that descriptor's full method name in the
- * status. Nothing is ever sent through onNext and no state is kept between calls. The result does
- * not vary with the request, so the methods can be called in any order.
+ * status. The four quick-reply methods first ask the service for a hint (see QuickReplyHints); when
+ * there is one, they build the UNIMPLEMENTED status themselves and put the hint after the method
+ * name. Nothing is ever sent through onNext and no state is kept between calls. The result does not
+ * vary with the request, so the methods can be called in any order.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /** Default MsgService handlers that answer each call as unimplemented. */
 public final class MsgServiceCalls {
    /**
+    * Optional side interface for a MsgService implementation that leaves quick-reply RPCs out.
+    *
+    * <p>A service implements it to tell clients why such a call fails, or which RPC to use instead.
+    * It is asked only by the quick-reply handlers of this class, so an RPC that the service answers
+    * itself never gets here. The status code stays UNIMPLEMENTED; only the text grows.
+    */
+   public interface QuickReplyHints {
+      /**
+       * Returns the text to put after the usual "is unimplemented" message of one quick-reply RPC.
+       *
+       * <p>Clients receive this text, so it should hold no internal details. An exception thrown
+       * here leaves the handler, and the observer is then not answered by it.
+       *
+       * @param method descriptor of the RPC that was called; it tells the update RPC from its V2
+       * @return the hint, or null or a blank string to keep the plain error
+       */
+      String quickReplyHint(MethodDescriptor<?, ?> method);
+   }
+
+   /**
     * Fails AppScore; the observer receives one error and no response.
     */
    public static void appScore(MsgServiceGrpc.AsyncService serviceImpl, PbMessage.AppScoreReq request, StreamObserver responseObserver) {
@@ -27,10 +51,11 @@
    }
 
    /**
-    * Fails DeleteQuickReplyMessage through its own descriptor.
+    * Fails DeleteQuickReplyMessage through its own descriptor, with the service's hint if it gives
+    * one.
     */
    public static void deleteQuickReplyMessage(MsgServiceGrpc.AsyncService serviceImpl, PbMessage.DeleteQuickReplyMessageReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(MsgServiceGrpc.getDeleteQuickReplyMessageMethod(), responseObserver);
+      failQuickReply(serviceImpl, MsgServiceGrpc.getDeleteQuickReplyMessageMethod(), responseObserver);
    }
 
    /**
@@ -84,10 +109,11 @@
    }
 
    /**
-    * Fails GetQuickReplyMessage, the read counterpart of the update and delete handlers.
+    * Fails GetQuickReplyMessage, the read counterpart of the update and delete handlers. Like them
+    * it adds the service's hint if there is one.
     */
    public static void getQuickReplyMessage(MsgServiceGrpc.AsyncService serviceImpl, PbMessage.GetQuickReplyMessageReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(MsgServiceGrpc.getGetQuickReplyMessageMethod(), responseObserver);
+      failQuickReply(serviceImpl, MsgServiceGrpc.getGetQuickReplyMessageMethod(), responseObserver);
    }
 
    /**
@@ -127,17 +153,48 @@
 
    /**
     * Shares UpdateQuickReplyMessageReq with the V2 handler below but reports the
-    * UpdateQuickReplyMessage RPC.
+    * UpdateQuickReplyMessage RPC. A service that answers only V2 can point clients there in its
+    * hint.
     */
    public static void updateQuickReplyMessage(MsgServiceGrpc.AsyncService serviceImpl, PbMessage.UpdateQuickReplyMessageReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(MsgServiceGrpc.getUpdateQuickReplyMessageMethod(), responseObserver);
+      failQuickReply(serviceImpl, MsgServiceGrpc.getUpdateQuickReplyMessageMethod(), responseObserver);
    }
 
    /**
     * Same request type as updateQuickReplyMessage; the V2 descriptor makes the error name the V2
-    * RPC.
+    * RPC. The hint is asked for with the V2 descriptor too, so it can differ from the one above.
     */
    public static void updateQuickReplyMessageV2(MsgServiceGrpc.AsyncService serviceImpl, PbMessage.UpdateQuickReplyMessageReq request, StreamObserver responseObserver) {
-      ServerCalls.asyncUnimplementedUnaryCall(MsgServiceGrpc.getUpdateQuickReplyMessageV2Method(), responseObserver);
+      failQuickReply(serviceImpl, MsgServiceGrpc.getUpdateQuickReplyMessageV2Method(), responseObserver);
+   }
+
+   /**
+    * Ends one quick-reply call, with the service's hint behind the usual text if there is one.
+    */
+   private static void failQuickReply(MsgServiceGrpc.AsyncService serviceImpl, MethodDescriptor<?, ?> method, StreamObserver<?> responseObserver) {
+      String hint = findQuickReplyHint(serviceImpl, method);
+      if (hint == null) {
+         ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+         return;
+      }
+
+      String text = "Method " + method.getFullMethodName() + " is unimplemented: " + hint;
+      responseObserver.onError(Status.UNIMPLEMENTED.withDescription(text).asRuntimeException());
+   }
+
+   /**
+    * Asks the service for its trimmed hint; null means that the plain error has to go out.
+    */
+   private static String findQuickReplyHint(MsgServiceGrpc.AsyncService serviceImpl, MethodDescriptor<?, ?> method) {
+      if (!(serviceImpl instanceof QuickReplyHints)) {
+         return null;
+      }
+
+      String hint = ((QuickReplyHints) serviceImpl).quickReplyHint(method);
+      if (hint == null || hint.trim().isEmpty()) {
+         return null;
+      }
+
+      return hint.trim();
    }
 }
